Unparcelling an app install written by a build whose device type, application type or push platform enum has more constants than ours fails outright. An unknown ordinal indexes past the end of `values()` and throws, so the whole install, and probably whatever bundle carries it, is lost.

An unknown ordinal should instead read as a null enum, with every other field intact. It should also be written back out unchanged as long as nobody sets that field, so an install that only passes through this build reaches the next reader as sent. The parcel layout must not change.

Today the parcel constructor turns each of the three enum fields back into a constant with the same expression. It reads an int, maps -1 to null, and otherwise indexes `values()` with it. The comment above the deviceType read says plainly that anything out of range throws `ArrayIndexOutOfBoundsException`. The writer mirrors this: `ordinal()` for a value, -1 for null. The class comment already warns that reordering or inserting constants breaks parcels written by another build.

Reordering cannot be fixed without changing the wire format, and I do not want to change it. Older builds read these parcels, and the layout of an int per enum, with -1 for null, is what they expect. A newer build that only appends constants is a different matter. Every ordinal it writes for an existing constant still means the same thing to us. Only the ordinals at or beyond our `values().length` are foreign. The reader can recognise those without any new marker in the stream.

Take a deviceType ordinal equal to `AppInstallPlatform.values().length`, the first constant past ours. Under the present lines the constructor throws partway through. The strings after it, the Booleans and the three Instants are never read. Under the new lines the read returns null for deviceType and the constructor carries on. The int is fixed width, so the rest of the parcel stays aligned. applicationId, isHidden and everything after come out exactly as written.

Turning the value into null fixes the crash but loses information. That matters if the install is unparcelled here and parcelled again, for example when it is handed on to another component or process. The re-parcel would write -1, and a build that does know the constant would see "no device type". So I keep the raw ordinal next to each enum field. I keep it only when it lies past the last known constant. `writeToParcel` sends it back out while the enum field is still null. In the example above, the same int that came in goes out again.

The three held ordinals become private transient int fields. Transient is deliberate. Gson skips transient and static fields under its default exclusion, so these fields probably never appear in or get filled from JSON, and the JSON shape stays as it is. Gson builds the object through the public no-arg constructor, so the field initialiser applies on that path too. The parcel constructor overwrites the initial value right away.

The value that means "nothing held" is -1, the same number the writer already uses for null. I give it one private constant, `NULL_ORDINAL`. That makes the write side a single rule: use the constant's ordinal if the field is set, otherwise use the held ordinal. The held ordinal is -1 unless something foreign was read, so a plain null still writes -1 exactly as today.

The repeated ternaries move into three small private static helpers. `enumForOrdinal` takes the `values()` array and the int, and returns the constant or null. `unknownOrdinal` returns the int only when it is at or past the array length, otherwise `NULL_ORDINAL`. `ordinalFor` picks between a set value and the held ordinal. I also considered writing each field out by hand three times. The helpers keep the reader and the writer symmetric, and the bounds check lives in one place instead of three.

Negative ordinals other than -1 need a decision. No build writes them, so they can only come from a corrupt or misaligned parcel. `enumForOrdinal` treats any negative value as null rather than throwing. `unknownOrdinal` does not keep it, because a negative value cannot be a constant some newer build appended. Re-parcelling such an install writes -1, which is the honest result.

Setters need care. Once a caller sets deviceType, applicationType or messagePlatform, the held ordinal no longer describes that field. It must not resurface. That includes an explicit set to null: the caller asked for no value, and writing the old foreign ordinal would contradict them. Each of the three setters clears its held ordinal, and its javadoc says so. The getters stay as they are and return null for an unknown value. That is what they would return for an absent one, and it is the only thing callers can act on anyway.

The two fields can never disagree. When the constructor finds a known constant, `unknownOrdinal` yields -1 for that same int, because a known ordinal is below the array length. The setters clear the held value whenever they assign. So a non-null enum always wins in `ordinalFor`, and a held ordinal only matters while the enum field is null.

Existing callers keep working. The Kotlin client builds an `AppInstall` with the no-arg constructor and the setters, and `AppInstallData` and `AppInstallRequestData` hold one as attributes. None of them touch parcel internals. No public name changes, and no getter or setter signature changes. `toString` still prints null for an unknown enum, which is accurate for what the object exposes.

The comments need work too. The deviceType comment about throwing becomes false, so it now describes the new handling. The applicationType comment's example still holds: ordinal 1 is written for ANDROID and read back as `values()[1]` through the helper. I extend it to say that out-of-range values are kept as for deviceType. The class comment gains two sentences on appended constants, and the write-side comment mentions passing a held ordinal through.

A second example checks the ordinary path. An install with applicationType ANDROID and a null messagePlatform writes 1 and -1 today, and writes exactly 1 and -1 with the new lines. Reading 1 yields ANDROID with nothing held. Reading -1 yields null with -1 held, which is the "nothing" value. The bytes for every install this build can express are identical before and after.

A test should cover a few things. First, build a parcel by hand with an out-of-range ordinal in each enum slot and check that the other fields survive the read. Then check that writing the result reproduces the same ints. Also check that calling a setter, including with null, stops the foreign ordinal from being written. Last, check that a normal install still round-trips through the unchanged layout, with -1 for null enums.

@@ -9,7 +9,11 @@
 
 /**
  * Attributes of one app install. Enums are parcelled as ordinals with -1 for null, so reordering
- * or inserting enum constants breaks parcels written by another build.
+ * or inserting enum constants breaks parcels written by another build. An ordinal beyond the
+ * constants this build knows, as written by a build with more constants appended, is read as a
+ * null enum instead of failing the whole parcel. The raw ordinal is kept aside and written back
+ * unchanged while that field is not set again, so an install that only passes through this build
+ * reaches the next reader with its original value.
  */
 public class AppInstall implements Parcelable {
 
@@ -24,10 +28,12 @@
       this.certificateSigningRequest = in.readString();
       this.certificate = in.readString();
 
-      // -1 marks a null deviceType; any other value indexes values() and throws
-      // ArrayIndexOutOfBoundsException if it is out of range.
+      // -1 marks a null deviceType. An ordinal past the end of values() comes from a build with
+      // more constants; it reads as null and is remembered so writeToParcel can pass it on.
+      // Other negative values read as null and are not remembered.
       int ordinal = in.readInt();
-      this.deviceType = ordinal == -1 ? null : AppInstallPlatform.values()[ordinal];
+      this.deviceType = enumForOrdinal(AppInstallPlatform.values(), ordinal);
+      this.unknownDeviceTypeOrdinal = unknownOrdinal(AppInstallPlatform.values(), ordinal);
 
       this.applicationId = in.readString();
       // Boolean fields use readValue so that null, true and false all survive; a readInt encoding
@@ -36,12 +42,14 @@
 
       ordinal = in.readInt();
       // Same ordinal scheme as deviceType, for example ANDROID is written as 1 and read back
-      // through values()[1].
-      this.applicationType = ordinal == -1 ? null : OAuthAppType.values()[ordinal];
+      // through values()[1]. An ordinal past the end is kept aside just as for deviceType.
+      this.applicationType = enumForOrdinal(OAuthAppType.values(), ordinal);
+      this.unknownApplicationTypeOrdinal = unknownOrdinal(OAuthAppType.values(), ordinal);
       this.activated = (Boolean)in.readValue(this.getClass().getClassLoader());
 
       ordinal = in.readInt();
-      this.messagePlatform = ordinal == -1 ? null : PushMessagePlatform.values()[ordinal];
+      this.messagePlatform = enumForOrdinal(PushMessagePlatform.values(), ordinal);
+      this.unknownMessagePlatformOrdinal = unknownOrdinal(PushMessagePlatform.values(), ordinal);
       this.messagePlatformId = in.readString();
 
       // The three Instants are read last, in the order createdAt, modifiedAt, dormakabaExpiration,
@@ -89,6 +97,30 @@
    private Instant dormakabaExpiration;
 
    /**
+    * Ordinal written for a null enum. As the value of a held ordinal it means that nothing
+    * unknown was read, so a null field is written as it always was.
+    */
+   private static final int NULL_ORDINAL = -1;
+
+   /**
+    * A deviceType ordinal read from a parcel that this build has no constant for, or
+    * {@link #NULL_ORDINAL}. Transient so that Gson neither writes nor reads it.
+    */
+   private transient int unknownDeviceTypeOrdinal = NULL_ORDINAL;
+
+   /**
+    * An applicationType ordinal read from a parcel that this build has no constant for, or
+    * {@link #NULL_ORDINAL}. Transient so that Gson neither writes nor reads it.
+    */
+   private transient int unknownApplicationTypeOrdinal = NULL_ORDINAL;
+
+   /**
+    * A messagePlatform ordinal read from a parcel that this build has no constant for, or
+    * {@link #NULL_ORDINAL}. Transient so that Gson neither writes nor reads it.
+    */
+   private transient int unknownMessagePlatformOrdinal = NULL_ORDINAL;
+
+   /**
     * Gets the certificateSigningRequest value for this object.
     *
     * @return The certificateSigningRequest value.
@@ -136,10 +168,12 @@
    /**
     * Sets the deviceType value for this object.
     *
-    * @param value A new deviceType value.
+    * @param value A new deviceType value. Any unknown ordinal kept from a parcel is dropped,
+    *    also when the new value is null.
     */
    public void setDeviceType(AppInstallPlatform value) {
       this.deviceType = value;
+      this.unknownDeviceTypeOrdinal = NULL_ORDINAL;
    }
 
    /**
@@ -190,10 +224,12 @@
    /**
     * Sets the applicationType value for this object.
     *
-    * @param value A new applicationType value.
+    * @param value A new applicationType value. Any unknown ordinal kept from a parcel is
+    *    dropped, also when the new value is null.
     */
    public void setApplicationType(OAuthAppType value) {
       this.applicationType = value;
+      this.unknownApplicationTypeOrdinal = NULL_ORDINAL;
    }
 
    /**
@@ -226,10 +262,12 @@
    /**
     * Sets the messagePlatform value for this object.
     *
-    * @param value A new messagePlatform value.
+    * @param value A new messagePlatform value. Any unknown ordinal kept from a parcel is
+    *    dropped, also when the new value is null.
     */
    public void setMessagePlatform(PushMessagePlatform value) {
       this.messagePlatform = value;
+      this.unknownMessagePlatformOrdinal = NULL_ORDINAL;
    }
 
    /**
@@ -329,23 +367,65 @@
       out.writeString(this.certificate);
 
       // Writes -1 for a null enum so the reader can tell it apart from the first constant, ordinal
-      // 0.
-      out.writeInt(this.deviceType != null ? this.deviceType.ordinal() : -1);
+      // 0, unless the field still holds an ordinal from a newer build, which goes out as read.
+      out.writeInt(ordinalFor(this.deviceType, this.unknownDeviceTypeOrdinal));
 
       out.writeString(this.applicationId);
       // writeValue keeps a null Boolean distinct from false.
       out.writeValue(this.isHidden);
 
-      out.writeInt(this.applicationType != null ? this.applicationType.ordinal() : -1);
+      out.writeInt(ordinalFor(this.applicationType, this.unknownApplicationTypeOrdinal));
       out.writeValue(this.activated);
 
-      out.writeInt(this.messagePlatform != null ? this.messagePlatform.ordinal() : -1);
+      out.writeInt(ordinalFor(this.messagePlatform, this.unknownMessagePlatformOrdinal));
       out.writeString(this.messagePlatformId);
 
       // Instants go through writeValue, which also records nulls.
       out.writeValue(this.createdAt);
       out.writeValue(this.modifiedAt);
       out.writeValue(this.dormakabaExpiration);
+   }
+
+   /**
+    * Maps a parcelled ordinal to its constant.
+    *
+    * @param values The constants of the enum, in declaration order.
+    * @param ordinal The ordinal read from the parcel.
+    * @return The constant at {@code ordinal}, or null for -1 and for any ordinal outside
+    *    {@code values}.
+    */
+   private static <E extends Enum<E>> E enumForOrdinal(E[] values, int ordinal) {
+      if (ordinal < 0 || ordinal >= values.length) {
+         return null;
+      }
+      return values[ordinal];
+   }
+
+   /**
+    * Picks out an ordinal that a build with more constants wrote for a constant this build lacks.
+    *
+    * @param values The constants of the enum, in declaration order.
+    * @param ordinal The ordinal read from the parcel.
+    * @return {@code ordinal} if it lies past the last constant, otherwise {@link #NULL_ORDINAL}.
+    */
+   private static int unknownOrdinal(Enum<?>[] values, int ordinal) {
+      return ordinal >= values.length ? ordinal : NULL_ORDINAL;
+   }
+
+   /**
+    * Chooses the ordinal to parcel for one enum field.
+    *
+    * @param value The current value of the field.
+    * @param unknownOrdinal The ordinal kept from a parcel for that field, or
+    *    {@link #NULL_ORDINAL}.
+    * @return The ordinal of {@code value} if it is set, otherwise {@code unknownOrdinal}, which
+    *    is -1 unless an unknown ordinal is being passed on.
+    */
+   private static int ordinalFor(Enum<?> value, int unknownOrdinal) {
+      if (value != null) {
+         return value.ordinal();
+      }
+      return unknownOrdinal;
    }
 
    public static final Parcelable.Creator<AppInstall> CREATOR
